The contact phone number is held only as a number, so a value such as "0034600123456" comes back as 34600123456. A number written with spaces or dashes probably does not arrive at all. The text as received should be kept so the guest can be reached, and numeric access should still work.

The `UserPhoneNumber` element is bound to a `Long` field. The existing comment already admits that leading zeros and spaces are not kept. For a phone number that is not just cosmetic. The leading zeros of an international or trunk prefix are part of the number you dial. Text like "600 123 456" cannot be read as a long at all, so the binding probably rejects it and the field stays null. Today "0600123456" reads back as 600123456, and "600 123 456" probably reads back as null.

One option is to change the getter and setter to `String`. That would break any code that calls `getUserPhoneNumber()` or `setUserPhoneNumber(Long)` expecting a number. Instead I keep the field name `userPhoneNumber`, so `propOrder` stays valid, and change only its type to `String`. JAXB then stores the element text exactly as received. The existing `Long` getter parses that text on demand. It trims it first, as the number binding trims whitespace, and returns null when the text is absent or not numeric, which is probably what callers see today for bad input. The `Long` setter stores the decimal text, so marshalled output for numeric values does not change. A new pair of text accessors gives the raw value to callers who need it.

With the new lines, "0600123456" gives 600123456 from `getUserPhoneNumber()` and "0600123456" from the text getter. "600 123 456" gives null from the numeric getter but is kept intact as text. `setUserPhoneNumber(600123456L)` still marshals as 600123456, and `setUserPhoneNumber(null)` still leaves the element out. The comment above the field has to be rewritten, because its claim about lost formatting becomes false.

A test should unmarshal a response with a zero-prefixed number and one with spaces, then check both getters. It should also confirm that a value set through the `Long` setter round-trips to the same XML text as before.

@@ -40,10 +40,11 @@
     protected String userEmail;
     @XmlElement(name = "UserName", namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected String userName;
-    // Long holds the number as a value, so formatting such as leading zeros or spaces is not kept.
-    // A missing element reads as null.
+    // Held as the text received, so leading zeros and formatting such as spaces are kept. The Long
+    // accessors offer a numeric view; text that is not a number reads as null there. A missing
+    // element reads as null.
     @XmlElement(name = "UserPhoneNumber", namespace = "http://dtos.enginexml.rumbonet.riu.com")
-    protected Long userPhoneNumber;
+    protected String userPhoneNumber;
     @XmlElement(name = "UserProvincePrefix", namespace = "http://dtos.enginexml.rumbonet.riu.com")
     protected Integer userProvincePrefix;
     @XmlElement(name = "UserSurname", namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
@@ -163,17 +164,45 @@
      * 
      */
     public Long getUserPhoneNumber() {
+        if (userPhoneNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userPhoneNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Define el valor de la propiedad userPhoneNumber.
+     * 
+     * @param value
+     *            allowed object is: {@link Long }
+     * 
+     */
+    public void setUserPhoneNumber(Long value) {
+        this.userPhoneNumber = value == null ? null : value.toString();
+    }
+
+    /**
+     * Recupera el texto original de la propiedad userPhoneNumber.
+     * 
+     * @return possible object is: {@link String }
+     * 
+     */
+    public String getUserPhoneNumberText() {
         return userPhoneNumber;
     }
 
     /**
-     * Define el valor de la propiedad userPhoneNumber.
-     * 
-     * @param value
-     *            allowed object is: {@link Long }
-     * 
-     */
-    public void setUserPhoneNumber(Long value) {
+     * Define el texto de la propiedad userPhoneNumber.
+     * 
+     * @param value
+     *            allowed object is: {@link String }
+     * 
+     */
+    public void setUserPhoneNumberText(String value) {
         this.userPhoneNumber = value;
     }
 
